Several checks in the group management tests can pass without proving anything. The delete test treats the renamed group as gone as soon as it vanishes from the screen, so a list that is briefly blank during the reload satisfies it even if the delete failed. The overlong-name test only looks for the toast and never checks that the group stayed uncreated. The failed-reload test only looks for the default group. Each test should check the list once loading has settled. A name of exactly twelve characters should also be shown to be accepted.

The class drives the group screen through dialogs and polls the screen text with `shows`, which asks `Screens.texts` whether a given string is on the decor view. Checks that something is present are sound: `Stubs.waitFor(() -> shows(screen, "同事（0）"))` can only succeed once the reloaded list really contains the new group. Checks that something is absent are weaker. A screen that is mid-reload can show nothing at all, and nothing at all satisfies any "is not there" condition.

The delete step is the clearest case. After the confirm button's `performClick()`, the test waits for `!shows(screen, "老同事（0）")` and then asserts the same thing again. The second line adds nothing, because it re-reads the state that ended the wait. If the activity clears or hides its list while `loading` is true, which it probably does while refetching, the wait can end during that window. Take a delete request that fails on the server. The reload then shows "老同事（0）" again, yet the current test has already passed on the blank moment in between. The screen exposes a `loading` flag, and `open` already waits on `!screen.loading`, so the missing piece is to tie the absence check to the end of loading.

The fix for the delete step is to wait for `!screen.loading && !shows(screen, "老同事（0）")`. While the request is in flight and the list still shows the group, the condition is false. While the list is blank because loading is true, the condition is still false. It becomes true only when loading has finished and the group is really missing. I also add `ShadowLooper.idleMainLooper()` right after the confirm click, the same way `save` does after its positive button, so the tasks posted by the click run before polling starts. Then I assert that "默认组" is still there. That shows the list actually came back and was not left empty, which would otherwise also satisfy the absence check.

I considered also asserting that no "重命名" button remains after the delete. Only a user-created group probably carries one, but the default group may have one too, and the first test does not settle that. I leave it out rather than pin an assumption.

The overlong-name test has the same gap in another form. It confirms the dialog with the thirteen-character name "一二三四五六七八九十一二三" and waits for the toast "分组名需为1-12字", and that is all. Suppose the screen shows the toast but submits anyway, or the server accepts the name and the reload lists it. The current test still passes, because the toast is the only thing it looks at. The new version keeps the toast wait and the `assertEquals` unchanged. It then waits for `!screen.loading` so any reload that did start has finished, and asserts two things: "一二三四五六七八九十一二三（0）" is not on screen, and "默认组" still is. The name goes into a local so the save call and the absence check cannot drift apart.

A refusal test alone does not pin the boundary. A screen that rejected names of eight characters or more would pass it just as well. The toast states the range as 1-12, so I add a case in which a new user saves "一二三四五六七八九十一二", exactly twelve characters. The test waits for "一二三四五六七八九十一二（0）" to appear and asserts that the latest toast is not the length error. Under today's tests a cutoff one character too low would pass. With this case it fails, because the group never shows up and the wait runs out. The new case signs in a user of its own, as every other test does, so no groups carry over.

The failed-reload test also proves less than its comment claims. It asserts that "默认组" remains after `loadGroups()` runs against an unreachable base URL. The default group may well be drawn by the activity even with an empty list, so that check alone cannot tell a kept list from a wiped one. Before swapping the URL I create a group "球友" through the same `Screens.click`/`save`/`waitFor` sequence the other tests use. After the failed reload I assert "球友（0）" as well as "默认组". A list that the failed reload emptied now fails on the user group. The toast assertion for "网络错误" stays as it is, and so does the `finally` that restores `api.ApiClient.baseUrl`. The comment inside the `try` now says "groups already on screen", because they no longer all come from the first load.

The header comment needs a matching update. It now mentions the twelve-character acceptance and states that absence is only checked once loading has finished. The `save` helper, `open`, and the create and rename steps stay as they are. Their checks are all presence checks and do not have this weakness.

Edge cases I keep in mind follow. `Stubs.waitFor` is assumed to keep the main looper moving while it polls. The existing waits for reloaded text already depend on that, so the combined loading-and-absence condition behaves like the checks already in the file. For the refusal, waiting on `!screen.loading` is harmless if no reload ever starts, because the flag is then already false, as `open` left it. Nothing here loosens an existing check. Every former assertion is still present, and each test now demands more of the screen than before.

@@ -1,8 +1,9 @@
 /*
  * Drives GroupManageActivity opened from the hub's 分组 action: creating, renaming and deleting
  * groups through dialogs, keeping the shown groups after a failed reload, and refusing a name
- * longer than twelve characters. save fills the latest AlertDialog's field and confirms it. Each
- * step then polls the screen text for the reloaded list.
+ * longer than twelve characters while accepting one of exactly twelve. save fills the latest
+ * AlertDialog's field and confirms it. Each step then polls the screen text for the reloaded list,
+ * and checks that something is gone only once loading has finished.
  */
 package com.dorvitra.master.ui.friend;
 
@@ -74,24 +75,32 @@
         Stubs.waitFor(() -> shows(screen, "老同事（0）"));
         Screens.click(screen, "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Stubs.waitFor(() -> !shows(screen, "老同事（0）"));
+        ShadowLooper.idleMainLooper();
+        // The group only counts as deleted once the reload has finished: a list that is blank
+        // while loading would hide it too.
+        Stubs.waitFor(() -> !screen.loading && !shows(screen, "老同事（0）"));
         assertFalse(shows(screen, "老同事（0）"));
+        assertTrue(shows(screen, "默认组"));
     }
 
     @Test
     public void keepsTheGroupsWhenAReloadFails() throws Exception {
         GroupManageActivity screen = open("gwen");
+        Screens.click(screen, "新建");
+        save(screen, "球友");
+        Stubs.waitFor(() -> shows(screen, "球友（0）"));
         String base = api.ApiClient.baseUrl;
         api.ApiClient.baseUrl = "http://127.0.0.1:1";
         try {
-            // loadGroups is called directly while the base URL is swapped. The groups from the
-            // first load must stay on screen, and a network error toast must appear.
+            // loadGroups is called directly while the base URL is swapped. The groups already on
+            // screen must stay there, and a network error toast must appear.
             screen.loadGroups();
             Stubs.waitFor(() -> !screen.loading);
         } finally {
             api.ApiClient.baseUrl = base;
         }
         assertTrue(shows(screen, "默认组"));
+        assertTrue(shows(screen, "球友（0）"));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,8 +109,23 @@
         GroupManageActivity screen = open("ivan");
         Screens.click(screen, "新建");
         // Thirteen characters, one more than the 1-12 range the toast names.
-        save(screen, "一二三四五六七八九十一二三");
+        String name = "一二三四五六七八九十一二三";
+        save(screen, name);
         Stubs.waitFor(() -> "分组名需为1-12字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分组名需为1-12字", ShadowToast.getTextOfLatestToast());
+        // The refused name must not have been created behind the toast.
+        Stubs.waitFor(() -> !screen.loading);
+        assertFalse(shows(screen, name + "（0）"));
+        assertTrue(shows(screen, "默认组"));
+    }
+
+    @Test
+    public void acceptsATwelveCharacterName() throws Exception {
+        GroupManageActivity screen = open("iris");
+        Screens.click(screen, "新建");
+        // Exactly twelve characters, the top of the 1-12 range.
+        save(screen, "一二三四五六七八九十一二");
+        Stubs.waitFor(() -> shows(screen, "一二三四五六七八九十一二（0）"));
+        assertFalse("分组名需为1-12字".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
